Messages flagged as enrollment flow in the push payload exist only to forward an OTP, yet `handleMessage` first builds a complete notification for them and then throws it away. Worse, if any builder call in that chain gives null, the OTP is lost, although no notification was ever wanted. Enrollment flow messages should forward their OTP without any dependence on building a notification. Reading the payload should also be cleanly separated from posting and publishing, so the delivery rules are easy to follow. All other messages must be posted, published or dropped exactly as they are today.

`handleMessage` does three jobs in one body. It reads the payload, it prepares a notification, and it decides what to do with the message. The trouble comes from the order of these jobs: the builder chain starts before the payload flags are read, and everything that follows, including the enrollment decision, sits inside the `run` block at the end of that chain.

For a message flagged as enrollment flow this order is backwards. The `isEnrollmentFlowKey` branch calls `publishOtp` and returns, so the icon, title and description set on the builder serve no purpose. That is wasted work, but the dependency is the more important point. Each link after the icon call is a safe call, and the comment above the chain says that any null skips the block, so nothing is posted or published. A message that needs no notification can therefore lose its OTP because of a notification step.

A null from those builder calls is probably rare in practice, and I do not want to overstate it. Still, the code is written to tolerate null there, and its answer to null is to drop the message. That answer makes sense when the notification is part of the delivery. It makes no sense when the OTP is the only thing to deliver.

The smallest change would be to move the two flag lookups above the chain and test the enrollment flag there. That would cure the dependency, but it would leave `handleMessage` even longer, with the early return in the middle of a long list of locals. Since the lookups have to move anyway, I prefer to give the reading step its own function. `handleMessage` then shows only the order of decisions.

So I introduce a small private class, `OtpPush`, which holds the OTP, alias, title, description and the two payload flags. `readPush` fills it and returns null when the OTP key is missing. The fallbacks to an empty string and the precedence of the notification payload over the data payload are part of reading, so those lines stay where they are and simply end up inside `readPush`. I build the object with named arguments, because four adjacent strings and two adjacent booleans are easy to swap by mistake.

After that, `handleMessage` has a short sequence. It returns if there is no push, returns if the context is gone, forwards the OTP and returns if the enrollment flag is set, and otherwise calls `notifyAndPublish`. I keep the context check ahead of the enrollment branch, because today a cleared context drops the message before the OTP is published, and that should remain the case for every message.

Take a message with `otp` set to "123456", `alias` set to "home" and `isEnrollmentFlow` set to "true", assuming `StringConversions.toBooleanOrNull` gives true for that text. Under the present lines the builder receives the icon, then an empty title and an empty description, and only then does the flag lead to `publishOtp("123456", "home")`. If `read` gave null on the way, the safe call to `write` would yield null as well, the `run` block would be skipped, and the OTP would never leave. Under the new lines `readPush` gives an `OtpPush` whose `isEnrollmentFlow` is true, `publishOtp` is called with it, and no builder is created at all.

Now take the same message without the enrollment key. A missing key counts as false, both before and after. The message goes to `notifyAndPublish`, which runs the same builder chain and then the registrar check with the same alias, "home". If the check gives false, nothing goes out. If it gives true, the choice between the notification without a tap intent and the one with it follows the same condition as now.

The registrar check itself is not something I want to touch beyond its input. The key, salt, seed and offset values and the numeric arguments stay the same, and only the alias argument is now read from the push object. I also leave the check inside the `run` block. Running it before the builder would save some work for rejected messages, but that reorders a call whose side effects I would have to examine first, and the goal does not require it.

There are two different questions about enrollment in this code, and their names are nearly the same. One is the flag carried by the message, and the other is the private function `isEnrollmentFlow()`, which asks the application's OTP bus whether enrollment is active. Once the first becomes a property called `isEnrollmentFlow` on the push object, keeping that function name would invite confusion. I rename the function to `isEnrollmentActive`. It is private, so no other file can depend on its name, and its body does not change.

On the tap path the present code fetches the context a second time as `window2` just to create the intent. The new function already receives the context as a parameter, so `intentFor` can use that. The case of a reference cleared in the meantime is still covered: the comment there names it as one reason why the pending intent may be missing, and a null from `pendingIntentFor` still returns before anything is posted or published.

`publishOtp` changes its parameters from two strings to the push object. All of its call sites are inside this class, and passing the object removes any chance of handing over the alias and the OTP in the wrong order. The event is still constructed as `OtpReceived` with the OTP first and the alias second. The availability check at the top of the function stays in force, so the enrollment path gets the same silent drop for an unsuitable context as before.

One small difference in timing remains. The flags are now converted before the context is checked, so a message that arrives after the context is gone has its flags read for nothing. That matters only if `StringConversions.toBooleanOrNull` can throw or has side effects, which is unlikely given its name, but it is worth a quick check. The comment at the head of the file also needs correcting, since it describes the builder as a step that comes before all three paths.

Tests should pin down the enrollment case first: the OTP reaches the bus with the right alias, the poster is never called, and the registrar is not consulted. Next come the cases that must not move. A message without `otp` does nothing, a rejected alias does nothing, and an accepted alias posts before it publishes. A message flagged as from web still gets a tap intent while enrollment is active. A last case should give different titles in the data and notification payloads and expect the notification one, because that rule now sits in `readPush`.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming push message into an OTP hand-off to the application's OTP bus and, depending
  * on payload flags and a registrar check on the alias, a posted notification. handleMessage reads
- * the data payload, builds a NotificationCompat.Builder and then takes one of three paths: forward
- * the OTP only, post the notification without a tap intent and forward, or attach a PendingIntent
+ * the payload into an OtpPush and then takes one of three paths: forward the OTP only, without
+ * building a notification, post one without a tap intent and forward, or attach a PendingIntent
  * to HostActivity carrying the OTP and alias, post, and forward. Each step re-reads the
  * WeakReference and silently stops once the context has been cleared.
  */
@@ -44,11 +44,41 @@
         fun titleKey() = "title"
     }
 
+    /**
+     * One incoming OTP message, with every fallback already applied. The flags are the ones sent in
+     * the payload; whether enrollment is active in the application is a separate question.
+     */
+    private class OtpPush(
+        val otp: String,
+        val alias: String,
+        val title: String,
+        val description: String,
+        val isFromWeb: Boolean,
+        val isEnrollmentFlow: Boolean
+    )
+
     fun handleMessage(message: RemoteMessage) {
-
         // A message without an OTP is ignored completely: nothing is posted or published.
+        val push = readPush(message) ?: return
+
+        // If the context is gone, the message is dropped before even the OTP is published.
+        val context = contextRef.get() ?: return
+
+        // Enrollment flow messages only forward the OTP, so no notification is built for them.
+        if (push.isEnrollmentFlow) {
+            publishOtp(push)
+            return
+        }
+
+        notifyAndPublish(context, push)
+    }
+
+    /**
+     * Reads the data and notification payloads of a message. Gives null when there is no OTP.
+     */
+    private fun readPush(message: RemoteMessage): OtpPush? {
         val tokenKey: String = message.data[NotificationKeys.otpKey()]
-            ?: return
+            ?: return null
 
         // A missing title or description falls back to an empty string, unless the notification
         // payload below supplies one.
@@ -67,68 +97,69 @@
             notification.body?.let { description = it }
         }
 
-        // If the context is gone, the message is dropped before even the OTP is published.
-        val window = contextRef.get() ?: return
+        // A missing key, or a null from StringConversions, counts as false.
+        val isFromWeb: Boolean = message.data[NotificationKeys.isFromWebKey()]?.let {
+            StringConversions.toBooleanOrNull(it)
+        } ?: false
+
+        val isEnrollmentFlow: Boolean = message.data[NotificationKeys.isEnrollmentFlowKey()]?.let {
+            StringConversions.toBooleanOrNull(it)
+        } ?: false
+
+        return OtpPush(
+            otp = tokenKey,
+            alias = userAlias,
+            title = title,
+            description = description,
+            isFromWeb = isFromWeb,
+            isEnrollmentFlow = isEnrollmentFlow
+        )
+    }
+
+    /**
+     * Posts the notification and then forwards the OTP, provided the registrar accepts the alias.
+     */
+    private fun notifyAndPublish(context: Context, push: OtpPush) {
         // Any null along this safe-call chain skips the run block, so nothing is posted or
         // published.
-        builderFor(window)
+        builderFor(context)
             .RemoteActionCompatParcelizer(R.drawable.ic_push_notification)
-            ?.MediaBrowserCompatCustomActionResultReceiver(title)
-            ?.read(description)
+            ?.MediaBrowserCompatCustomActionResultReceiver(push.title)
+            ?.read(push.description)
             ?.write(true)
             ?.run {
-                // A missing key, or a null from StringConversions, counts as false.
-                val isFromWebKey: Boolean = message.data[NotificationKeys.isFromWebKey()]?.let {
-                    StringConversions.toBooleanOrNull(it)
-                } ?: false
-
-                val isEnrollmentFlowKey: Boolean = message.data[NotificationKeys.isEnrollmentFlowKey()]
-                    ?.let {
-                        StringConversions.toBooleanOrNull(it)
-                    }
-                    ?: false
-
-                // Enrollment flow messages only forward the OTP, without a notification
-                if (isEnrollmentFlowKey) {
-                    publishOtp(tokenKey, userAlias)
-                    // Because run is inline, this return leaves handleMessage, so the built
-                    // notification is never posted.
-                    return
-                }
-
                 // Registrar check for the alias, run through the registrar's dispatcher
                 val seed = RegistrarCheckSeed.value()
                 val key = RegistrarCheckKey.value()
                 val salt = RegistrarCheckSalt.value()
                 // When the check returns false, neither a notification nor an OTP goes out.
                 val accepted = PushRegistrar.dispatch(
-                    key, -476355462, 476355463, arrayOf<Any>(pushRegistrar, userAlias),
+                    key, -476355462, 476355463, arrayOf<Any>(pushRegistrar, push.alias),
                     RegistrarCheckOffset.value(), salt, seed
                 ) as Boolean
 
                 if (accepted) {
                     // Messages flagged as from web skip this branch even while enrollment is
                     // active, and so get a tap intent.
-                    if (!isFromWebKey && isEnrollmentFlow()) {
+                    if (!push.isFromWeb && isEnrollmentActive()) {
                         // This path posts the notification without attaching any PendingIntent.
                         this@PushNotificationHandler.notifyBuilder(this)
-                        publishOtp(tokenKey, userAlias)
+                        publishOtp(push)
                         return
                     }
 
-                    val window2 = contextRef.get() ?: return
                     // If the intent cannot be built, for example because the context was cleared,
                     // nothing is posted or published.
-                    val pendingIntent = intentFor(window2)
-                        .putExtra(NotificationKeys.otpKey(), tokenKey)
-                        ?.putExtra(NotificationKeys.aliasKey(), userAlias)
+                    val pendingIntent = intentFor(context)
+                        .putExtra(NotificationKeys.otpKey(), push.otp)
+                        ?.putExtra(NotificationKeys.aliasKey(), push.alias)
                         ?.let { pendingIntentFor(it) }
                         ?: return
                     this.IconCompatParcelizer(pendingIntent)
                     notifyBuilder(this)
                     // The OTP is published only after the notification has been handed to the
                     // poster.
-                    publishOtp(tokenKey, userAlias)
+                    publishOtp(push)
                 }
             }
     }
@@ -167,14 +198,14 @@
     /**
      * Passes the OTP and alias on to the application's OTP bus.
      */
-    private fun publishOtp(otp: String, alias: String) {
+    private fun publishOtp(push: OtpPush) {
         // The OTP is dropped silently unless the context is a JoyApplication with a non-null
         // otpBus; the dispatch result is cast and then discarded.
         if (ContextChecks.isAvailable(contextRef)) {
             val application = joyApp
             if (application != null) {
                 val bus = application.otpBus ?: return
-                val event = OtpReceived(otp, alias)
+                val event = OtpReceived(push.otp, push.alias)
                 val key = OtpPublishKey.value()
                 val salt = OtpPublishSalt.Source.value()
                 OtpBus.dispatch(
@@ -186,9 +217,9 @@
     }
 
     /**
-     * Check if Enrollment Flow Is Active
-     */
-    private fun isEnrollmentFlow(): Boolean = joyApp?.otpBus?.let {
+     * Asks the application's OTP bus whether enrollment is active, whatever the message flags say.
+     */
+    private fun isEnrollmentActive(): Boolean = joyApp?.otpBus?.let {
         // Yields false when the context is not a JoyApplication or its otpBus is null.
         val seed = BarData.RemoteActionCompatParcelizer()
         val key = EnrollmentCheckKey.Source.value()
